A service list entry can be matched for deletion only by a bare serviceDBID, and for update only by another whole entry. The two checks use the same key but accept different criterion forms. So code that holds just a DBID cannot find the entry to update, and code that holds an entry cannot use it to find the one to delete. Both matching checks should accept either form: a bare serviceDBID or another entry, compared by serviceDBID. An entry without a key should still match nothing. The class comment should say so.

Both matching methods compare against serviceDBID, but each takes a different shape of criterion. deleteCriteriaEquals wants a Long and compares it with the entry's serviceDBID, which fits deleteCriteria() returning that Long. updateCriteriaEquals wants a CfgServiceInfo and compares the two serviceDBID values, after checking that this entry's own key is not null. Anything else gives false: a Long for update, or an entry for delete.

The key really is the same in both cases, so the split only limits callers. A caller that knows only the DBID of a service, perhaps because it came from deleteCriteria() of another entry, has no way to ask whether an entry is the one to update. A caller that has a whole entry must take its serviceDBID out before it can ask about deletion. Neither restriction protects anything, since in both cases only the key is compared.

I want one rule for both methods: turn the criterion into a key, then compare keys. A small private static helper does this. It returns the Long itself for a Long, the serviceDBID of an entry for a CfgServiceInfo, and null for anything else. Both methods then call it and compare the result with serviceDBID. I keep the helper private and static because it reads nothing of the instance and is no part of what callers use. The signatures of the two public methods stay as they are, so the CfgItem contract does not move.

Another way would be for one method to delegate to the other, for example updateCriteriaEquals calling deleteCriteriaEquals on a key pulled from the entry. That hides which forms each method accepts, and it still splits the unwrapping over two places. One helper, documented once, is clearer. I also leave deleteCriteria() alone. It still returns the bare Long, and that stays the natural criterion for deletion.

For null keys the present behaviour carries over. In deleteCriteriaEquals, ((Long)crit).equals(serviceDBID) is false when this entry has no key, and updateCriteriaEquals checks serviceDBID != null up front. In the new code deleteCriteriaEquals requires the extracted key to be non-null and calls key.equals(serviceDBID), which is false for a null serviceDBID. updateCriteriaEquals keeps its serviceDBID != null guard and calls serviceDBID.equals(key), which is false for a null key. So a keyless entry on either side matches nothing, just as equals treats an entry without a key. Types other than Long are still refused outright. An Integer 101 is not a Long, so the helper returns null and both checks give false, as deleteCriteriaEquals does today.

Some examples, for an entry with serviceDBID 101. Today deleteCriteriaEquals(Long 101) is true, and it stays true. deleteCriteriaEquals with another entry whose serviceDBID is 101 is false today, because the instanceof Long test fails; it becomes true. updateCriteriaEquals(Long 101) is false today because the criterion is not a CfgServiceInfo; it becomes true. updateCriteriaEquals with an entry whose key is null is false both before and after. Both checks ignore isChargeable entirely, so an entry with 101 matches whether or not its flag agrees. That is already how updateCriteriaEquals behaves.

These differences are visible to callers. Delete matching now succeeds for a CfgServiceInfo criterion with the same key, and update matching now succeeds for a bare Long. Every criterion that matched before still matches, and nothing that was refused for a real reason, such as a missing key or a different key, starts to match. The header comment says serviceDBID is the key for delete and update matching. I extend it to say that either criterion may be a bare serviceDBID or another entry, and each method gets a short javadoc saying what it accepts.

A test should cover, for both methods, a matching Long, a non-matching Long, a matching entry, an entry with a different key, and an entry with a null key. It should also cover a receiver whose own serviceDBID is null, null itself, and an Integer with the same numeric value. All of these should be false except the two matching cases.

@@ -2,12 +2,25 @@
  * Represents one entry of a service list, keyed by serviceDBID, with a chargeable flag, and
  * supports cloning, comparing, diffing, updating and serialising it. serviceDBID is the key for
  * delete and update matching, while isChargeable is the only value diff and update act on.
+ * Both matching checks accept either a bare serviceDBID or another entry as the criterion.
  */
 package Daldario.CfgLib;
 
 public class CfgServiceInfo extends CfgData implements CfgItem {
 	public Long serviceDBID;
 	public CfgFlag isChargeable;
+
+	/**
+	 * Extracts the service key from a match criterion, which may be either a bare serviceDBID
+	 * or a whole entry. Anything else, including an entry without a key, yields null.
+	 */
+	private static Long criteriaKey(Object crit) {
+		if ((crit != null) && (crit instanceof Long))
+			return (Long)crit;
+		if ((crit != null) && (crit instanceof CfgServiceInfo))
+			return ((CfgServiceInfo)crit).serviceDBID;
+		return null;
+	}
 
 	public Object clone() {
 		CfgServiceInfo newobj = (CfgServiceInfo)super.clone();
@@ -20,9 +33,13 @@
 		return serviceDBID;
 	}
 
+	/**
+	 * Matches a bare serviceDBID, as returned by deleteCriteria(), or another entry with the
+	 * same serviceDBID. Only the key is compared; an entry without a key matches nothing.
+	 */
 	public boolean deleteCriteriaEquals(Object crit) {
-		return (crit != null) && (crit instanceof Long)
-		    && ((Long)crit).equals(serviceDBID);
+		Long key = criteriaKey(crit);
+		return (key != null) && key.equals(serviceDBID);
 	}
 
 	/**
@@ -124,9 +141,13 @@
 		return updated;
 	}
 
+	/**
+	 * Accepts the same criteria as deleteCriteriaEquals, so an entry can be found for update
+	 * either by another entry or by its serviceDBID alone. Only the key is compared.
+	 */
 	public boolean updateCriteriaEquals(Object crit) {
-		return (crit != null) && (crit instanceof CfgServiceInfo)
-		    && (serviceDBID != null) && serviceDBID.equals(((CfgServiceInfo) crit).serviceDBID);
+		Long key = criteriaKey(crit);
+		return (serviceDBID != null) && serviceDBID.equals(key);
 	}
 
 } // CfgServiceInfo
